There is no way to start one book over. The only reset for reading history wipes the book records of every book at once, and it leaves chapter records and saved positions where they are. A reader who wants to reread one title therefore loses the history of all the others, and still resumes mid-book. Please let a caller forget the progress of a single book, and likewise the watch history of a single video, without touching any other title. A caller should also be able to ask whether a book has any progress worth resetting. The existing reset must keep working as it does.

Today the service offers one reset, clearBookRecords, and its whole body is bookRecordDao.deleteAll(). It takes no argument, so it cannot be aimed at a title, and it touches only one of the tables that describe progress. Chapter records and chapter positions are separate tables with their own DAOs, and that call does nothing to them. The cause is simply that progress can be written per book but not taken back per book.

Take two books, "7" and "8", each with one book record, one chapter record and a saved position. To restart "7" now, a caller can only use clearBookRecords(), after which the book records of both are gone while both positions and both chapter records remain. With the new clearBookProgress("7"), the three kinds of rows for "7" disappear and everything stored for "8" stays. A later position lookup for "7" then finds no row, so the book has nothing to resume from.

I considered giving clearBookRecords a book argument, but that name speaks of one table, and a caller would reasonably expect the rest of the progress to survive. Leaving it to callers to make three separate deletions is worse, because one of them would sooner or later be forgotten. So clearBookRecords keeps its body and gains only a comment saying that it covers every book, and the per-book reset becomes its own method that knows all three tables.

The three deletions belong in one transaction, because a half-reset book, with its records gone but its position kept, is exactly the confusing state I want to avoid. I run it synchronously through the session's runInTx instead of queueing it on an async session: whoever resets a book probably reopens it straight away, and must not read the old position first. It also means that a failure reaches the caller instead of vanishing.

The way each row is deleted matters. Book records and chapter records are matched on their BookId column, so a delete query fits, and I use executeDeleteWithoutDetachingEntities as the shelf deletion does. Those rows are looked up by query, which returns nothing once they are gone. The position is different: it is keyed by the book id, and greenDAO's load by key may answer from its identity scope without asking the database. A bulk delete could therefore leave a stale position visible, whereas deleteByKey also drops the cached object. That is why the third deletion does not look like the other two.

Video history is a separate case. Its ids are ints, it lives in its own table, and PlayerActivity.kt uses it with a video id, so folding it into the book reset would mix two unrelated id spaces. A small clearVideoRecords(int) beside loadVideoRecord is enough. If video 5 has records updated at 1000 and 2000, loadVideoRecord(5) returns the 2000 one now; after the reset the list is empty and it returns null, a result it already gives for a video never played. All rows must go, since deleting only the latest would bring the 1000 one back.

For the question of whether there is anything to reset, hasBookProgress checks the same three tables, trying the cheap key lookup first and counting rows only when that finds nothing. I let query errors propagate, because answering false on a failure would claim that the book is untouched. One consequence to accept is that a position counts even at chapter 0, so a book that has merely been opened probably reports progress. A reader still open on the book may also save its position again after the reset, so the screen offering this should probably do so outside the reader.

A test should store all three kinds of rows for "7" and "8", reset "7", and check that hasBookProgress is false for "7" and true for "8". It should load the position of "7" before the reset as well as after, so that the identity scope is really exercised. Further cases are a book with only one kind of row, which must still report progress, a reset of a book with no rows, which should pass quietly, and two videos of which only one is cleared.

@@ -6,7 +6,8 @@
  * first getInstance call. loadChapterRecord and loadCollectedBook return a fresh empty bean
  * instead of null when no row matches, while loadBookRecord and loadVideoRecord can return null.
  * Most writes use insertOrReplace, so saving a bean whose key already exists overwrites that row,
- * and saveCollectedBook runs its writes in an asynchronous transaction.
+ * and saveCollectedBook runs its writes in an asynchronous transaction. clearBookProgress and
+ * clearVideoRecords reset a single book or video and leave the rows of all others alone.
  */
 package com.talmerel.happybook.dbservice;
 
@@ -70,8 +71,31 @@
         return instance;
     }
 
+    /**
+     * Empties the book record table for every book; clearBookProgress resets a single one.
+     */
     public void clearBookRecords() {
         bookRecordDao.deleteAll();
+    }
+
+    /**
+     * Forgets how far one book has been read: its book records, chapter records and saved position
+     * go in one transaction, finished when this method returns. The position is removed by key
+     * because loadChapterPosition could otherwise still get it from greenDAO's identity scope.
+     */
+    public void clearBookProgress(final String bookID) {
+        App.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                bookRecordDao.queryBuilder()
+                        .where(BookRecordBeanDao.Properties.BookId.eq(bookID))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+                chapterRecordDao.queryBuilder()
+                        .where(ChapterRecordBeanDao.Properties.BookId.eq(bookID))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+                chapterPositionDao.deleteByKey(bookID);
+            }
+        });
     }
 
     /**
@@ -159,6 +183,16 @@
     }
 
     /**
+     * Removes every record of this video, not just the latest, so loadVideoRecord returns null
+     * for it afterwards.
+     */
+    public void clearVideoRecords(int bookId) {
+        videoRecordDao.queryBuilder()
+                .where(VideoRecordDao.Properties.BookId.eq(bookId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
      * greenDAO's save inserts or updates depending on whether the bean has a key; any exception is
      * swallowed and the same bean is returned either way, so the caller cannot tell whether it was
      * written.
@@ -198,6 +232,18 @@
         return false;
     }
 
+    /**
+     * True when clearBookProgress would have something to remove for this book; a query exception
+     * reaches the caller rather than being reported as no progress.
+     */
+    public boolean hasBookProgress(String bookID) {
+        return chapterPositionDao.load(bookID) != null
+                || bookRecordDao.queryBuilder()
+                .where(BookRecordBeanDao.Properties.BookId.eq(bookID)).count() > 0
+                || chapterRecordDao.queryBuilder()
+                .where(ChapterRecordBeanDao.Properties.BookId.eq(bookID)).count() > 0;
+    }
+
     public CollectedBookBean findCollectedBook(String book_id) {
         return null;
     }
